Every peridot armor piece currently builds its own private copy of the armor material. The helmet, chestplate, leggings and boots therefore each report a different material object even though all the values are identical. Any check for whether two pieces belong to the same set fails, and the texture choice is copied into all four pieces. The set should share one material that the whole mod can refer to. The choice between the two texture layers should be made in one place, and every piece should keep today's durability, defense, enchantability, repair item and texture.

Today the base constructor calls super with a fresh anonymous ArmorMaterial, then the slot, then the properties. Each nested piece runs that constructor once, so four ArmorMaterial objects exist for one set. They return the same numbers, the same name "peridot_armor" and the same repair ingredient, but they are distinct instances. If code asks whether two pieces share a material, an identity comparison between the helmet's material and the boots' material gives false today. Nothing outside this class can name the peridot material either, because it exists only as an anonymous expression buried in a constructor call.

The second half of the duplication is the texture. Helmet, Chestplate and Boots each override getArmorTexture to return the peridot_layer_1.png path. Leggings overrides it to return peridot_layer_2.png. All four ignore their stack, entity, slot and type arguments. The rule is simply "leggings get layer 2, everything else gets layer 1", but it is spread across four bodies. A comment on the leggings has to explain the rule. Changing the texture path or adding a variant means touching every piece.

I want one material instance for the set, exposed as a public constant on the base class so other mod code can compare against it. I also want one getArmorTexture in the base class that encodes the layer rule once. The subclasses shrink to their constructors: slot, properties and registry name.

To build the shared material, I could hoist the anonymous class into a static field initializer. That would force every one of its methods one indentation level shallower, which rewrites the whole material body for no behavioural reason. Instead I wrap the existing anonymous class in a private static factory method, createMaterial, and initialize the constant from it. The anonymous class then sits at the same depth as it does now inside super(...). Its method bodies and comments stay exactly as they are. Only its opening and its closing "}, slot, properties);" change, and the closing becomes "};".

The constructor becomes a plain super(MATERIAL, slot, properties) followed by storing the slot in a private final field. I store the slot instead of reading it back through ArmorItem because the file calls nothing on ArmorItem for that, and a field of our own is clear. The base getArmorTexture returns the layer 2 path when that stored slot is EquipmentSlot.LEGS and the layer 1 path otherwise. Like today, it ignores the stack, entity, slot argument and type. I deliberately key on the piece's own slot rather than the slot argument, because the current overrides return a fixed path whatever slot is passed in. Switching to the argument could change the answer for an unusual caller. The two paths move into private string constants so the literal appears once each.

Here is what a call to getArmorTexture gives. Leggings called with any slot argument and any type returns "emeraldsyn:textures/models/armor/peridot_layer_2.png" today from its own override. After the change it returns the same string from the base method, because its stored slot is LEGS. A Chestplate called with LEGS as the slot argument returns the layer 1 path today because its override ignores the argument. After the change it still returns layer 1, because its stored slot is CHEST. The results match for all four pieces and every argument.

Here is what happens to the material values. A slot whose m_20749_() is 1 gets 15 * 15 = 225 durability and 6 defense from the anonymous methods now. It gets exactly the same after the change, because those method bodies are untouched. Enchantability stays 9, and toughness and knockback resistance stay 0. The ingredient method still builds a new Ingredient from a PERIDOTGEM stack on every call, so the comment on it remains accurate. The only observable difference is the identity comparison: two pieces' materials now compare as the same object.

Initialization order needs a thought. The constant is a static field of the abstract base, so it is set when PeridotArmorItem initializes. That happens before the first subclass constructor runs, which in practice is when the item registry class constructs the Helmet. createMaterial only builds the anonymous object. It does not touch EmeraldsynModItems.PERIDOTGEM, which is still read lazily inside m_6230_ when repair is checked. So the shared instance introduces no circular static-initialization dependency on the item registry, which probably registers the gem as its own constant. The two string constants are compile-time constants, so their position relative to the material field does not matter.

Callers are unaffected. The registry constructs the four pieces with no-argument constructors and registers them, and those constructors keep their signatures and registry names. The public constructor of the base keeps its signature too. The subclasses lose their own getArmorTexture overrides, but the method is still present on each through inheritance with the same signature and the same results, so any caller invoking it on a Helmet still compiles and gets the same path. The Entity and ItemStack imports remain in use by the base override, so no import changes are needed.

The class header comment currently says the constructor "makes a new anonymous ArmorMaterial for each piece" and that the pieces differ in texture path. Both statements become false, so I rewrite it. It will say the set shares one material created once, that the constructor remembers the slot to pick a texture layer, and that the pieces differ only in slot and registry name. The m_20749_() range note stays because the per-slot arrays are unchanged. The comment on the leggings texture disappears with that override. Its content moves into a comment on the base method, which states the leggings/layer-2 rule and that the arguments are ignored. The Javadoc about the creative tab on the pieces remains true.

There are a few edge cases. A future subclass that passes a non-armor slot would still index the four-entry arrays by m_20749_(), exactly as before, so the header's range warning still applies. If such a subclass were added, it would get the layer 1 texture by default, which matches the "everything but leggings" rule. Because the material is now shared, anything that caches data per material object sees one entry for the set instead of four. That is the intended outcome.

A test should pin down three things. First, all four registered pieces return the same material instance, and that instance is MATERIAL. Second, getArmorTexture returns the layer 2 path for the leggings and the layer 1 path for helmet, chestplate and boots, across different slot and type arguments, including a mismatched slot argument. Third, per-slot durability and defense from the material are unchanged, for example 225 and 6 at index 1 and 165 durability at index 3.

@@ -1,10 +1,11 @@
 /*
- * Builds four armor pieces that differ only in slot, registry name and texture path. Each nested
- * subclass passes its EquipmentSlot and a properties object up to this constructor. The
- * constructor makes a new anonymous ArmorMaterial for each piece and hands it to ArmorItem along
- * with the slot and properties. The material's per-slot methods index fixed four-entry arrays by
- * slot.m_20749_(), so that value must fall between 0 and 3. The class is abstract, so only the
- * nested pieces can be instantiated.
+ * Builds four armor pieces that differ only in slot and registry name. Each nested subclass passes
+ * its EquipmentSlot and a properties object up to this constructor, which hands the shared
+ * MATERIAL, the slot and the properties to ArmorItem and remembers the slot to pick a texture
+ * layer. The material is created once for the whole set, so every piece reports the same
+ * ArmorMaterial instance. Its per-slot methods index fixed four-entry arrays by slot.m_20749_(),
+ * so that value must fall between 0 and 3. The class is abstract, so only the nested pieces can be
+ * instantiated.
  */
 package net.mcreator.emeraldsyn.item;
 
@@ -22,8 +23,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PeridotArmorItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "emeraldsyn:textures/models/armor/peridot_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "emeraldsyn:textures/models/armor/peridot_layer_2.png";
+
+	/**
+	 * The single material shared by every peridot armor piece, so all four pieces compare as the
+	 * same material.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public PeridotArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone use peridot_layer_2.png. The helmet, chestplate and boots use
+		// peridot_layer_1.png. The choice depends only on the piece's own slot, whatever stack,
+		// entity, slot or type is passed in.
+		return pieceSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Scales the slot's base entry by 15. For example, index 1 picks 15 and yields
@@ -67,7 +92,7 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	/**
@@ -79,22 +104,12 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("peridot_armor_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "emeraldsyn:textures/models/armor/peridot_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends PeridotArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("peridot_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "emeraldsyn:textures/models/armor/peridot_layer_1.png";
 		}
 	}
 
@@ -103,13 +118,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("peridot_armor_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone point at peridot_layer_2.png. The helmet, chestplate and boots all
-			// return peridot_layer_1.png whatever stack, entity, slot or type is passed in.
-			return "emeraldsyn:textures/models/armor/peridot_layer_2.png";
-		}
 	}
 
 	public static class Boots extends PeridotArmorItem {
@@ -117,10 +125,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("peridot_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "emeraldsyn:textures/models/armor/peridot_layer_1.png";
-		}
 	}
 }
